The share screen only offers three fixed platform sets, chosen by the `shareModel` number in the `shareConfig` bundle. A caller that wants a different set or order, such as Sina and WeChat only, has to add yet another hard-coded array and model number.

Callers should be able to pass their own ordered list of platform names under a `platforms` string-array key in `shareConfig`. Unknown or repeated names should be skipped so icons and targets stay aligned. When the list is missing, or names no known platform, the screen should behave as it does today.

Today `showLoginPrompt` reads `shareModel` from the `shareConfig` bundle and switches on it. Each of the three cases does the same work. It creates a fresh `iconResIds` and `shareTargets`, then loops over one of the three hard-coded arrays, `noQqPlatforms`, `allPlatforms` or `tuyuPlatforms`, feeding each name to `createTarget` on a throwaway `ShareTarget` used only as a factory. The only thing a caller controls is which of these three lists it gets. Any other combination or order means editing this class and inventing a new model number.

The three cases are near copies of each other, differing only in the array they loop over. A caller-provided list would be a fourth copy of the same loop. So I want one private helper that takes a `String[]` of platform names and fills both lists. The three cases call it with their own arrays, and the custom path calls it with the caller's array. That keeps a single place responsible for the rule that matters here: `iconResIds` and `shareTargets` must stay index-aligned, because `ShareGridAdapter.getView` reads `iconResIds.get(position)` while item clicks run `shareTargets.get(position)`.

That rule is where the current factory is weak once names come from outside the class. `createTarget` appends an icon only for a name it recognises, but in the `default` case it returns the field `next` unchanged. For an unknown name it therefore returns the previously built target, or null on the first call, and adds no icon. With the fixed arrays this never happens, since every name in them matches a case. A caller-supplied list can contain a typo, though.

Take the list Wechat, Line. Today "Line" would add a second reference to the same `WechatTarget` to `shareTargets`, with no second icon. The lists end up with lengths 2 and 1, and drawing the second cell would index past the end of `iconResIds`. A null in the list would be just as bad: a switch on a null string throws, and a null target in `shareTargets` would fail when tapped.

So I make the `default` branch set `next` to null. An unknown name then always yields null, and the helper adds a target only when it gets a non-null one back. I also update the Javadoc on `next`, which currently promises "returns the previous value", and it would be false otherwise.

I considered fixing alignment in the helper alone, by comparing list sizes after each call. Making the factory's answer unambiguous is simpler and states the contract directly. Nothing else in the class depends on the old "return previous" behaviour, because the fixed arrays never reach that branch.

The helper also skips null entries and names it has already added, tracked in a small `List<String>` so no new import is needed. Repeats are the other easy mistake in a hand-written list. Two WeChat cells would look like a bug, and each `createTarget` call builds a separate target anyway, so dropping repeats costs nothing. Matching stays exact and case-sensitive, like the existing switch: "wechat" is unknown and is skipped.

Precedence: if `shareConfig` carries a `platforms` string array and building from it yields at least one target, that list wins, and `shareModel` is ignored. Otherwise the helper's result is discarded in effect: the `shareModel` switch runs and rebuilds both lists from scratch, so no partial state from the custom attempt leaks through. I keep the key in a private constant, `PLATFORMS_KEY`, so the string appears once. Callers still type the literal "platforms", which is why the task names it.

Examples. Given a bundle with `shareModel` 1 and `platforms` = {"Sina", "Wechat"}, the current code ignores the array and shows Wechat, QQ, Facebook, Sina. That is four entries, so the `size() < 4` check is false and the layout's own column count stays. With the new lines, `shareTargets` holds a `SinaWeiboTarget` then a `WechatTarget`, `iconResIds` holds the microblog icon then the weixin icon, and the grid gets 2 columns. Given `platforms` = {"Wechat", "Line", "Wechat"} with `shareModel` 0, the new code builds exactly one `WechatTarget` with one icon and a 1-column grid. The same bundle without the array gives Wechat, Facebook, Sina and 3 columns, exactly as today.

Edge cases. A bundle without the key gives null from `getStringArray`, so the helper is not called for it. `shareTargets` is still null when the switch is reached, and behaviour is byte-for-byte the old path. That includes the existing crash on an unknown `shareModel`, which this task does not touch. If the array is present but empty or all unknown, the helper leaves `shareTargets` empty and the switch runs. With a valid model that gives the model's list. With an invalid model the empty list survives, and the grid shows nothing rather than crashing. Today that combination cannot be requested at all.

The grid-column logic needs no change. It already sizes from `shareTargets.size()`, so a custom list of one to three entries gets one column per platform. I leave its comment alone since its example, model 0 giving 3 columns, stays true. The per-target behaviour also stays as is: Facebook and Sina still open the edit dialog, and WeChat, Moments and QQ still share immediately. The click listener only sees entries of `shareTargets` and calls `run()` on them, which works the same for any order.

Comments to mend: the file header, which describes `showLoginPrompt` building the two lists; the Javadoc on the platform arrays, which should mention that a `platforms` array overrides them; and the `next` Javadoc. The "Each case starts both lists empty" comment above the switch moves onto the helper, since that is now where the lists are created. The "used only as a factory" comment moves with the factory object.

A test should pin down four things. First, a bundle with only `shareModel` 0, 1 or 2 produces the same names in the same order as now, with `iconResIds.size() == shareTargets.size()`. Second, a `platforms` array overrides `shareModel` and keeps the caller's order. Third, unknown, null and repeated names are dropped without breaking alignment. Fourth, an all-unknown array falls back to the `shareModel` list. A direct check on `createTarget` should confirm that an unknown name after a known one now returns null instead of the earlier target.

@@ -2,7 +2,8 @@
  * Presents a grid of share platforms chosen by the shareModel extra and shares the caller's title,
  * text, image and link through ShareSDK. onCreate binds views in checkNetworkAvailable first.
  * showLoginPrompt then reads the shareConfig bundle, builds shareTargets and iconResIds side by
- * side, and wires the grid to ShareItemClickListener. Each ShareTarget's run either shares at once
+ * side from the caller's "platforms" list or else from the shareModel list, and wires the grid to
+ * ShareItemClickListener. Each ShareTarget's run either shares at once
  * or first shows an edit dialog. ShareSDK reports back to onComplete, onError and onCancel, which
  * dismiss the loading dialog, post message 1, 2 or 3 to handleMessage for the toast, and finish.
  */
@@ -58,8 +59,13 @@
 	 */
 	List<ShareTarget> shareTargets;
 	/**
+	 * Optional shareConfig key holding the caller's own ordered list of platform names.
+	 */
+	private static final String PLATFORMS_KEY = "platforms";
+	/**
 	 * Platform name lists per shareModel: 0 uses noQqPlatforms, 1 allPlatforms, 2 tuyuPlatforms.
-	 * Each name must match a case in createTarget.
+	 * Each name must match a case in createTarget. A string array under PLATFORMS_KEY in
+	 * shareConfig replaces the shareModel list when at least one of its names is known.
 	 */
 	private String[] allPlatforms = {"Wechat","QQ","Facebook","Sina"};
 	private String[] noQqPlatforms = {"Wechat","Facebook","Sina"};
@@ -275,34 +281,26 @@
 		imageUrl = shareConfig.getString("imageUrl", "");
 		shareUrl = shareConfig.getString("url", "");
 		shareModel = shareConfig.getInt("shareModel", defaultShareModel);
-		// Used only as a factory; createTarget returns a new subclass for each name.
-		ShareTarget shareTarget = new ShareTarget();
-		// Each case starts both lists empty before filling them, so icons and targets line up from
-		// index 0.
-		switch (shareModel) {
-		case 0:
-			iconResIds = new ArrayList<Integer>();
-			shareTargets = new ArrayList<ShareTarget>();
-			for (int i = 0; i < noQqPlatforms.length; i++){
-				shareTargets.add(shareTarget.createTarget(noQqPlatforms[i]));
-			}
-			break;
-		case 1:
-			iconResIds = new ArrayList<Integer>();
-			shareTargets = new ArrayList<ShareTarget>();
-			for (int i = 0; i < allPlatforms.length; i++){
-				shareTargets.add(shareTarget.createTarget(allPlatforms[i]));
-			}
-			break;
-		case 2:
-			iconResIds = new ArrayList<Integer>();
-			shareTargets = new ArrayList<ShareTarget>();
-			for (int i = 0; i < tuyuPlatforms.length; i++){
-				shareTargets.add(shareTarget.createTarget(tuyuPlatforms[i]));
-			}
-			break;
-		default:
-			break;
+		// A caller-supplied list wins over shareModel; if it is missing or names no known
+		// platform, the shareModel list is used as before.
+		String[] customPlatforms = shareConfig.getStringArray(PLATFORMS_KEY);
+		if (customPlatforms != null) {
+			buildTargets(customPlatforms);
+		}
+		if (shareTargets == null || shareTargets.isEmpty()) {
+			switch (shareModel) {
+			case 0:
+				buildTargets(noQqPlatforms);
+				break;
+			case 1:
+				buildTargets(allPlatforms);
+				break;
+			case 2:
+				buildTargets(tuyuPlatforms);
+				break;
+			default:
+				break;
+			}
 		}
 		
 
@@ -315,6 +313,30 @@
 		ShareGridAdapter shareGridAdapter = this.new ShareGridAdapter();
 		gridView.setAdapter(shareGridAdapter);
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+	}
+
+	/**
+	 * Starts iconResIds and shareTargets empty and fills them from the given names in order, so
+	 * icons and targets line up from index 0. Null names, names createTarget does not know and
+	 * names already added from the same list are skipped.
+	 */
+	private void buildTargets(String[] platformNames) {
+		iconResIds = new ArrayList<Integer>();
+		shareTargets = new ArrayList<ShareTarget>();
+		List<String> addedNames = new ArrayList<String>();
+		// Used only as a factory; createTarget returns a new subclass for each name.
+		ShareTarget shareTarget = new ShareTarget();
+		for (int i = 0; i < platformNames.length; i++) {
+			String name = platformNames[i];
+			if (name == null || addedNames.contains(name)) {
+				continue;
+			}
+			ShareTarget target = shareTarget.createTarget(name);
+			if (target != null) {
+				shareTargets.add(target);
+				addedNames.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -499,7 +521,7 @@
 		 final ShareActivity shareActivity = ShareActivity.this;
 		 /**
 		  * Last target made by createTarget and returned by it. An unknown name adds no icon and
-		  * returns the previous value, which is null on the first call.
+		  * resets it, so createTarget returns null for that name.
 		  */
 		 ShareTarget next = null;
 		
@@ -540,6 +562,7 @@
 					next = new TuYuTarget();
 					break;
 				default:
+					next = null;
 					break;
 				}
 			return next;
